Every upload in the FTP wrapper appends: sending a local file, a string or a byte array always adds the data to the end of the remote file. There is no way to replace a remote file. Re-uploading a configuration file or report therefore produces a file holding the old content followed by the new. To get a clean copy, callers must delete the file first, and two steps are not atomic on the server. Add overwrite counterparts for all three upload forms that behave exactly like the existing ones except that they replace the remote file. The existing append behaviour must stay as it is.

Today the wrapper has three upload entry points: putFile, putString and putBinary. All three funnel into an append call on the underlying commons-net client. putFile and putString hand a stream to client.appendFile. putBinary opens client.appendFileStream and writes each Number into it. The comments say so outright: putFile notes that appendFile adds to the end of an existing remote file rather than replacing it, and putBinary says its data goes to the end of the remote file "as in putFile". Append is the only mode on offer. The download side, getFile, already truncates its local target, so the asymmetry is plain: downloads replace and uploads never do.

The practical effect is easy to show. Suppose the remote file report.txt holds "old". Today putString("new", "report.txt") leaves "oldnew" on the server, provided the server honours the append command. A caller who wanted "new" has only one option: call deleteRemoteFile and then upload. That costs an extra round trip, and it leaves a window in which the file does not exist at all. With the change, the overwrite variant of the same call leaves exactly "new". The append variant still leaves "oldnew", as it always has.

I do not want to change the meaning of the existing put methods. Some scripts may depend on append, for example to collect log lines, and the rule is that what callers pass today must keep working and get the same result. Flipping putFile to overwrite would silently change stored data. So the put* names keep their append behaviour, and I add parallel storeFile, storeString and storeBinary methods that replace the target. These names are the ones users will call. They follow the FTP STOR command that the commons-net client already names storeFile, and they sit next to the put* names without clashing with anything in the class.

I could instead give each put method an overload with a boolean append argument. The class is a plugin wrapper whose methods are probably reached from a scripting layer, though that still has to be checked. Overloads with the same name and arity differences tend to be awkward to resolve there, and a bare boolean at the call site says little. Distinct method names are clearer and leave the existing signatures untouched.

I don't want to copy three method bodies. The shared work moves into private helpers that take an append flag. putFile and storeFile both delegate to uploadFile, which keeps the whole current body of putFile: the existence and isFile checks with their distinct FileNotFoundException and IOException, the FileInputStream opened in a try, the swallowed close failure, and the reply-code-or-minus-one result. The only line that changes inside it is the transfer call itself. putString and storeString delegate to uploadString in the same way. putBinary and storeBinary delegate to uploadBinary.

For the two stream-based uploads I add one more small private method, send, which takes the remote name, an InputStream and the append flag. It calls client.appendFile or client.storeFile. Both uploadFile and uploadString call it, so the choice between APPE and STOR lives in one place for those paths. This needs java.io.InputStream, which the file does not import yet, so I add that import. The parameter type has to cover both the FileInputStream and the ByteArrayInputStream.

The binary path cannot use send, because it writes into an OutputStream obtained from the client rather than handing over an InputStream. In uploadBinary, the single appendFileStream call becomes a branch: appendFileStream when appending and storeFileStream when replacing. Everything around it stays: the early return of the reply code when the stream is null, the byte-by-byte write that keeps only the low eight bits of each Number, the flush and close with swallowed exceptions, the completePendingCommand when a stream was opened, and the final getReplyCode. storeFileStream returns null on refusal just as appendFileStream does, so the null check covers both modes without change.

Several comments become false or incomplete and have to be mended. The putBinary comment about data going to the end "as in putFile" no longer describes the shared helper, so it now says that appending adds to the end and storing replaces, matching uploadFile. The comment in uploadFile that described appendFile moves into send, where both calls are now made. The closing remark in the binary path speaks of "the other put methods" returning -1. It now refers to the other upload methods, since the store variants of file and string also return -1 on failure and storeBinary does not. The first line of the putFile, putString and putBinary javadocs said only "Writes ... to the remote FTP server". I reword them to say they append, so a reader choosing between put and store can see the difference. The class javadoc gets one sentence about the two families.

Now the edge cases. An empty string or an empty Number array behaves differently in the two modes, and that is correct. putString("", name) appends nothing and leaves the remote file as it was. storeString("", name) truncates it to zero length. For storeBinary with an empty array, the stream is opened with STOR, nothing is written, and the close and completePendingCommand still run, so the server ends up with an empty file. Under append the same call changes nothing. A missing local file raises FileNotFoundException in both putFile and storeFile before any connection work happens, because the check stays at the top of the shared helper. No remote file is touched in that case, which matters more for store than for append.

When the server refuses the transfer, for example because of a permission problem, storeFile and storeString return -1 exactly like their append siblings. The server's reason is still available through getReplyCode and getOutput. storeBinary returns the refusal code directly, as putBinary does. The chosen file type still applies, since setFileType configures the client for all later transfers and the new methods go through the same client instance.

I am not touching getFile, getString, the listing methods or the socket option accessors. Downloads already replace their local target and are not part of this gap. Nothing in the wire protocol changes for existing callers either: put* still sends APPE and only the new methods send STOR.

A test against a mock or embedded FTP server should pin down several things. Preload the remote file with "old". putString("new", f) must leave "oldnew", and storeString("new", f) must leave "new". Repeat the pair for putFile and storeFile with a temporary local file, and for putBinary and storeBinary with an array such as 110, 101, 119. storeBinary with an empty array must leave an empty remote file, while putBinary with an empty array leaves the preloaded content intact. storeFile on a missing local path must throw FileNotFoundException and leave the remote file unchanged. storeFile on a directory path must throw the plain IOException with the "is not a file" message. When the server denies STOR, the store methods for file and string must return -1 and getReplyCode must carry the denial.

The change is large mainly because each public method carries a full javadoc in the file's existing style, with every parameter, return value and exception documented. I keep that form for the new public methods and the private helpers, so the class reads uniformly and whoever maintains the plugin can tell at a glance which call appends and which replaces.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.Vector;
@@ -20,6 +21,8 @@
 
 /**
  * This class is a wrapper of the commons net <code>FTPClient</code> class.
+ * <p>
+ * The put methods append to an existing remote file, the store methods replace it.
  */
 public class JFTPClient {
 
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Writes a local to a file to the remote FTP server.
+     * Appends a local file to a file on the remote FTP server. The content is added to the end of
+     * an existing remote file.
      * 
      * @param localFile
      *            name of the local file.
@@ -187,6 +191,41 @@
      *             if the operation fails,
      */
     public int putFile(String localFile, String remoteFile) throws IOException {
+        return uploadFile(localFile, remoteFile, true);
+    }
+
+    /**
+     * Writes a local file to the remote FTP server, replacing the remote file if it already
+     * exists.
+     * 
+     * @param localFile
+     *            name of the local file.
+     * @param remoteFile
+     *            name of the remote file.
+     * @return reply code if successful, -1 otherwise.
+     * @throws IOException
+     *             if the operation fails,
+     */
+    public int storeFile(String localFile, String remoteFile) throws IOException {
+        return uploadFile(localFile, remoteFile, false);
+    }
+
+    /**
+     * Sends a local file to the remote FTP server.
+     * 
+     * @param localFile
+     *            name of the local file.
+     * @param remoteFile
+     *            name of the remote file.
+     * @param append
+     *            <code>true</code> to add to the end of the remote file, <code>false</code> to
+     *            replace it.
+     * @return reply code if successful, -1 otherwise.
+     * @throws IOException
+     *             if the operation fails,
+     */
+    private int uploadFile(String localFile, String remoteFile, boolean append)
+            throws IOException {
         boolean result = false;
         // Checking before opening gives distinct errors: FileNotFoundException for a missing path
         // and a plain IOException for a directory.
@@ -200,8 +239,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // appendFile adds to the end of an existing remote file rather than replacing it.
-            result = client.appendFile(remoteFile, in);
+            result = send(remoteFile, in, append);
         } finally {
             // A failure while closing the local input is ignored, so it cannot hide the transfer
             // result.
@@ -222,7 +260,8 @@
     }
 
     /**
-     * Writes a byte array to the remote FTP server.
+     * Appends a byte array to a file on the remote FTP server. The data is added to the end of an
+     * existing remote file.
      * 
      * @param bin
      *            the byte array.
@@ -233,10 +272,50 @@
      *             if the operation fails,
      */
     public int putBinary(Number[] bin, String remoteFile) throws IOException {
+        return uploadBinary(bin, remoteFile, true);
+    }
+
+    /**
+     * Writes a byte array to the remote FTP server, replacing the remote file if it already
+     * exists.
+     * 
+     * @param bin
+     *            the byte array.
+     * @param remoteFile
+     *            name of the remote file.
+     * @return the reply code.
+     * @throws IOException
+     *             if the operation fails,
+     */
+    public int storeBinary(Number[] bin, String remoteFile) throws IOException {
+        return uploadBinary(bin, remoteFile, false);
+    }
+
+    /**
+     * Sends a byte array to the remote FTP server.
+     * 
+     * @param bin
+     *            the byte array.
+     * @param remoteFile
+     *            name of the remote file.
+     * @param append
+     *            <code>true</code> to add to the end of the remote file, <code>false</code> to
+     *            replace it.
+     * @return the reply code.
+     * @throws IOException
+     *             if the operation fails,
+     */
+    private int uploadBinary(Number[] bin, String remoteFile, boolean append)
+            throws IOException {
         OutputStream out = null;
         try {
-            // The data goes to the end of the remote file, as in putFile.
-            out = client.appendFileStream(remoteFile);
+            // Appending adds to the end of the remote file and storing replaces it, as in
+            // uploadFile.
+            if (append) {
+                out = client.appendFileStream(remoteFile);
+            } else {
+                out = client.storeFileStream(remoteFile);
+            }
             if (out == null) {
                 return client.getReplyCode();
             }
@@ -258,12 +337,13 @@
             client.completePendingCommand();
         }
         // This is whatever reply the client read last. There is no -1 failure value as in the
-        // other put methods.
+        // other upload methods.
         return client.getReplyCode();
     }
 
     /**
-     * Writes a String to the remote FTP server.
+     * Appends a String to a file on the remote FTP server. The content is added to the end of an
+     * existing remote file.
      * 
      * @param content
      *            the content to write.
@@ -274,11 +354,45 @@
      *             if the operation fails.
      */
     public int putString(String content, String remoteFile) throws IOException {
+        return uploadString(content, remoteFile, true);
+    }
+
+    /**
+     * Writes a String to the remote FTP server, replacing the remote file if it already exists.
+     * 
+     * @param content
+     *            the content to write.
+     * @param remoteFile
+     *            name of the remote file.
+     * @return reply code if successful, -1 otherwise.
+     * @throws IOException
+     *             if the operation fails.
+     */
+    public int storeString(String content, String remoteFile) throws IOException {
+        return uploadString(content, remoteFile, false);
+    }
+
+    /**
+     * Sends a String to the remote FTP server.
+     * 
+     * @param content
+     *            the content to write.
+     * @param remoteFile
+     *            name of the remote file.
+     * @param append
+     *            <code>true</code> to add to the end of the remote file, <code>false</code> to
+     *            replace it.
+     * @return reply code if successful, -1 otherwise.
+     * @throws IOException
+     *             if the operation fails.
+     */
+    private int uploadString(String content, String remoteFile, boolean append)
+            throws IOException {
         boolean result = false;
         ByteArrayInputStream in = null;
         try {
             in = new ByteArrayInputStream(content.getBytes());
-            result = client.appendFile(remoteFile, in);
+            result = send(remoteFile, in, append);
         } finally {
             if (in != null) {
                 try {
@@ -292,6 +406,28 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sends the content of a stream to a remote file.
+     * 
+     * @param remoteFile
+     *            name of the remote file.
+     * @param in
+     *            the content to send.
+     * @param append
+     *            <code>true</code> to add to the end of the remote file, <code>false</code> to
+     *            replace it.
+     * @return <code>true</code> if the transfer completed.
+     * @throws IOException
+     *             if the operation fails.
+     */
+    private boolean send(String remoteFile, InputStream in, boolean append) throws IOException {
+        // appendFile adds to the end of an existing remote file, storeFile replaces it.
+        if (append) {
+            return client.appendFile(remoteFile, in);
+        }
+        return client.storeFile(remoteFile, in);
     }
 
     /**
